Searching an image message looks at its image description but ignores the descriptions of its annotation layers. A message whose step text contains the searched word is therefore missed unless the word also appears elsewhere. Search should find such messages too, ignoring case as it does for the image description. Callers should also be able to ask which layers matched, in ascending order, and to get the matching description text to show beside a result, with the image description taking precedence. Null and empty queries must give the same search result as they do now.

The search method on this message asks the superclass first and then checks whether the lowercased image description contains the lowercased query. That is all it covers. The message also carries a map from layer index to layer description, and nothing in the search reads it, so text that exists only in a layer description cannot be found.

These descriptions are real user-facing text. The image scaling screen reads them through getDescriptionForLayer as step descriptions, and KnowledgeUtil fills them from the annotation data. Somebody who remembers a phrase from step three of an instruction would reasonably expect search to lead back to that image.

Take a message whose image description is "Pump overview" and whose layers are {0: "Close the inlet", 2: "Open the Valve"}, and assume the superclass search finds nothing. The query "valve" gives false today, because "pump overview" does not contain it and the layers are never consulted. With the layers included, the same call gives true, the matching layers are the single number 2, and the text to show is "Open the Valve".

A bare true is less helpful here than it is for a single description. Once several texts can be responsible for a hit, the caller needs to know which one it was, whether to open the right step or to print a line under the result. So I want two small queries besides the boolean: getLayersMatching for the layer numbers and getMatchedText for the text. The boolean search can then rest on the first of them, which keeps one definition of what a layer match is.

I could have callers join the output of layerDescriptionsAsStringArray and search that themselves. That loses the layer numbers, since the array is packed by entry count, and every search site would have to remember to do it. Joining all layer texts into one string inside the search is no better, because a query could then match across the boundary between two unrelated layers. Testing each description separately avoids both problems.

The case-insensitive test is now needed for the image description and for every layer, so it moves into a private helper, containsIgnoreCase. It keeps the exact operation in use today: a null text is no match, and otherwise both sides go through toLowerCase without an explicit locale. For the image description this means the same answers as before, including the existing requirement that the query be non-null whenever a description is set.

Null and empty queries deserve care. Today a null query throws only if the superclass does not match and an image description is present, while an empty query matches any message that has an image description, because every string contains the empty string. If the layers took part in that, a message with only layer texts would start throwing on null and start matching on empty. I therefore make getLayersMatching return an empty list for both, so the layer part never alters those two outcomes.

getMatchedText follows a similar rule and returns null for a null or empty query, since there is no meaningful fragment to show. That leaves one deliberate asymmetry: searching for an empty string can still succeed while the matched text is null. The same happens when only the superclass search succeeds, because this method knows about the two kinds of description and nothing else. A caller has to treat null as "no description to show" rather than as "no hit", and the comment on the method should say so.

The map itself also needs guarding. The constructors probably always leave it non-null, but getDescriptionForLayer already allows for a missing map, and Gson writes null into the field when the JSON holds an explicit null for that key. Individual values can be null too, because setLayerDescription stores whatever it receives. The first case ends in an empty result and the second is absorbed by the helper. A short comment on the field records why both are possible.

Order matters for the layer numbers. A HashMap of small integers often happens to iterate in ascending order, but that is not a promise, and a map read by Gson follows its own rules. I sort the collected numbers explicitly, so the lowest matching layer is always first. With {4: "Tighten bolt", 1: "Remove bolt"} and the query "BOLT", the layers come back as 1 and then 4, and the matched text is "Remove bolt", provided the image description does not contain the word. If the image description is "Bolt set", that text wins while the layer list stays the same.

Nothing about storage changes: no field is added and the serialized keys keep their names. The visible difference for existing callers of the search is that it can now return true where it returned false, which is the purpose. It never turns a true into a false, as the superclass check and the image description check both remain and come first. The cost is one pass over a map that is probably small, and only when the two earlier checks fail. The file's opening comment and the one on the search method have to mention the layers as well.

Tests should pin down a hit found only in a layer, with differing case, and a miss when no text contains the query. They should cover ascending layer numbers from a map filled out of order, precedence of the image description in the matched text, and fallback to the lowest matching layer. A null layer description and a null map should both be harmless. Finally, a message with layer texts but no image description should show that null and empty queries give no layer matches and no matched text. TextUtils is an Android class, so these tests probably need an environment that supplies a working one.

@@ -4,8 +4,9 @@
  * layer index to layer description. Gson serializes the fields under their @SerializedName keys,
  * and clone makes its copy by a JSON round trip. The layer-description methods treat map keys as
  * layer numbers: removing a layer shifts the higher keys down, and the count is derived from the
- * highest key. Static helpers build and split a composite key made of the message id, a separator
- * and a layer number.
+ * highest key. Text search covers the image description and every layer description, and the
+ * matching layers and the matching text can be queried as well. Static helpers build and split a
+ * composite key made of the message id, a separator and a layer number.
  */
 package com.talsatra.common.quickBlox.messages.image;
 
@@ -53,6 +54,10 @@
     private AnnotationsInfo mAnnotationsInfo;
     @SerializedName("is_from_calibration_mode")
     private boolean mIsFromCalibrationMode;
+    /**
+     * Layer index to layer description, also read by searchText. Single values may be null, and so
+     * may the whole map after Gson has read an explicit null.
+     */
     @SerializedName("layers_descriptions")
     private Map<Integer, String> mAnnotationsLayersDescriptions;
 
@@ -120,6 +125,25 @@
 
     public String getDescriptionForLayer(int layer) {
         return mAnnotationsLayersDescriptions == null ? null : mAnnotationsLayersDescriptions.get(layer);
+    }
+
+    /**
+     * Returns the numbers of the layers whose description contains the query, ignoring case, in
+     * ascending order. The list is new on every call and empty for a null or empty query.
+     */
+    public List<Integer> getLayersMatching(String query) {
+        List<Integer> layers = new ArrayList<>();
+        if (mAnnotationsLayersDescriptions == null || TextUtils.isEmpty(query)) {
+            return layers;
+        }
+        for (Map.Entry<Integer, String> item : mAnnotationsLayersDescriptions.entrySet()) {
+            if (containsIgnoreCase(item.getValue(), query)) {
+                layers.add(item.getKey());
+            }
+        }
+        // The map promises no iteration order, so the numbers are sorted here.
+        Collections.sort(layers);
+        return layers;
     }
 
     public void setLayerDescription(int layer, String description) {
@@ -238,6 +262,23 @@
         this.mImageDescription = imageDescription;
     }
 
+    /**
+     * Returns the description to show for a search hit: the image description when it contains the
+     * query, otherwise the description of the lowest matching layer. Null means that no description
+     * matched or that the query is null or empty; searchText may still succeed in those cases.
+     */
+    @Nullable
+    public String getMatchedText(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        if (containsIgnoreCase(mImageDescription, query)) {
+            return mImageDescription;
+        }
+        List<Integer> layers = getLayersMatching(query);
+        return layers.isEmpty() ? null : getDescriptionForLayer(layers.get(0));
+    }
+
     public void setMarkerImageUrl(String markerImageUrl) {
         this.mMarkerImageUrl = markerImageUrl;
     }
@@ -305,15 +346,15 @@
     }
 
     /**
-     * Matches the superclass search or a case-insensitive substring of the description. The query
-     * must be non-null whenever a description is set.
+     * Matches the superclass search or a case-insensitive substring of the image description or of
+     * any layer description. The query must be non-null whenever an image description is set. A
+     * null or empty query never matches a layer.
      */
     @Override
     public boolean searchText(String query) {
-        boolean searchSucceed = super.searchText(query);
-        return searchSucceed
-                || (mImageDescription != null && mImageDescription.toLowerCase()
-                .contains(query.toLowerCase()));
+        return super.searchText(query)
+                || containsIgnoreCase(mImageDescription, query)
+                || !getLayersMatching(query).isEmpty();
     }
 
     @Override
@@ -364,6 +405,14 @@
         if (!safeEquals(mMarkerImageUrl, that.mMarkerImageUrl)) return false;
         return safeEquals(mImageDescription, that.mImageDescription);
     }
+
+    /**
+     * A null text never matches. The query must be non-null when the text is set.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase().contains(query.toLowerCase());
+    }
+
     private boolean safeEquals(Object obj1, Object obj2) {
         return obj1 == null ? obj2 == null : obj1.equals(obj2);
     }
